On the settings screen, tapping the same row twice in quick succession acts twice. Two rate dialogs or two prompt dialogs stack up, AboutActivity starts twice, and the VIP, share, feedback and widget rows repeat their action too. A tap on a dialog row that arrives once the screen has already saved its state can also crash.

One burst of taps on a row should give one result, and a dialog tap that arrives too late should be ignored. After closing a dialog or coming back to settings, the row must work again straight away.

`onClick` does its work every time it is called. Nothing in the branches asks whether the previous tap on the same row has already been answered. A view can deliver a second click before the first one has visibly changed the screen, because a new dialog window or activity needs a moment to appear and take over input. In that gap the settings rows are still live.

The dialog branches show the effect most clearly. Action 1 builds a new `RateDialog` and shows it with a `null` tag, so two clicks give two dialogs on top of each other and the user has to close both. With no tag, the first dialog cannot even be looked up afterwards. Action 2 does pass `PromptDialogFragment::class.simpleName` as a tag, but it never looks for a fragment with that tag before showing another one.

There is a second fault in the same two branches. Showing a dialog fragment normally goes through an ordinary `commit`, which throws `IllegalStateException` once the fragment manager has saved its state. I infer that both dialogs inherit the standard `show`, since they are called with a fragment manager and a tag. A click that runs just after the screen has been stopped would then crash the app for a dialog nobody could see.

The other branches leave the settings screen or hand over to something else. Action 5 calls `startActivity` for `AboutActivity` with a plain intent, so two clicks normally put two copies on the back stack, and the user has to press back twice. Actions 0 and 4 delegate to `VipLauncher.start` and `FeedbackLauncher.open`, which probably start a screen each. The share row and the widget pin request repeat in the same way.

I want to treat the two groups differently, because the available information differs. For dialogs, the fragment manager knows exactly whether one is already there, so no timing guess is needed. `canShowDialog` first refuses if `isStateSaved` is true, then runs `executePendingTransactions`, then checks that `findFragmentByTag` returns `null`. `RateDialog` needs a real tag for this, so it gets its class's simple name, the same convention the prompt dialog already follows.

Flushing the pending transactions matters in both directions. `show` only queues its transaction, so a second click that is already waiting could run before the first dialog is registered, and a bare lookup would miss it. Conversely, a dialog that has just been closed may still have its removal queued, and without the flush a prompt tap to reopen it could be refused. The state check has to come first, so that a stopped or destroyed manager is never asked to execute anything.

For the launches there is no such object to ask. The settings screen stays in front until the other screen takes over, so its own state says nothing about a launch that is under way. `FLAG_ACTIVITY_SINGLE_TOP` would suit `AboutActivity`, but it does not help with the launchers that build their own intents, or with a pin request, which starts no activity from here. A short time window covers all five launch branches with one rule, and `claimLaunch` applies it.

I keep the time of the last launch in an instance field rather than in shared state. `SettingsFragment` creates a separate `SettingsClickListener` for each button, with actions 0 to 6, so an instance field means exactly "this row". A tap on About followed quickly by one on Feedback still performs both, as it does now. The clock is `SystemClock.elapsedRealtime()`, because the wall clock can be set back and would then block a row for as long as the correction lasts.

Take the About row with clicks at 10000 ms, 10180 ms and 10650 ms on that clock. Today each click reaches `startActivity`, which makes three starts. With the window at 600 ms, the first click is accepted because 10000 is far from the initial 0. The second is 180 ms later and is dropped. The third is 650 ms after the accepted one and goes through. A dropped tap does not move `lastLaunchAt`, so steady tapping cannot lock the row. The third click also shows the limit of the approach: the window is a judgement about how long a screen takes to appear, and on a very slow start a late tap can still get through. I prefer that to a longer window, which would swallow a deliberate tap after a quick return.

For the rate row, take two clicks 50 ms apart. At present both create and show a `RateDialog`. Under the new check the first finds no fragment with the tag and shows the dialog; the second flushes the queue, finds the first dialog and returns. If the state is already saved, `canShowDialog` returns false, so neither a dialog nor an exception follows. If the user closes the dialog and taps again, the lookup returns `null` once the removal has run, and the dialog opens without any waiting period.

The widget branch keeps its API 26 condition and gains the claim as the second operand of `&&`. On older versions the claim is therefore never evaluated and the click still does nothing. Its comment has to mention the dropped repeat, and the class comment should describe both rules. The `!!` assertions on `hostActivity` stay, because a missing activity is a separate matter. The claim in the share and About branches comes before that activity is used, which makes no difference to a first tap.

Tests should pin down that two immediate clicks on action 1 leave one `RateDialog` in the fragment manager, and the same for the prompt dialog with action 2. A click on either after the state is saved should show nothing and throw nothing, and closing and reopening should work at once. For action 5, two clicks inside 600 ms should start `AboutActivity` once, and a click after the window should start it again. One more case should use two listeners with different actions, to show that one row does not block another.

@@ -4,6 +4,10 @@
  * plain text, 4 opens feedback, 5 starts AboutActivity, and any other value asks the launcher to
  * pin the daily scanner widget. A separate instance serves each button. Several branches assert
  * hostActivity with !!, so they throw if it is null.
+ *
+ * A burst of taps on one button gives one result. The dialog codes 1 and 2 do nothing while their
+ * dialog is already present or once the fragment manager has saved its state. All other codes drop
+ * a tap that follows an accepted one on the same button too closely.
  */
 package io
 
@@ -14,9 +18,11 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import qr.barcode.scanner.activity.AboutActivity
 import qr.barcode.scanner.appwidget.DailyScannerWidgetProvider
@@ -25,22 +31,64 @@
 class SettingsClickListener(val fragment: SettingsFragment, val action: Int) :
         View.OnClickListener {
 
+    private companion object {
+        // Long enough for the next screen to cover the button, short enough not to swallow a
+        // deliberate tap after a quick return.
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
+
+    // Time of the last accepted launch, on the elapsedRealtime clock. Each button has its own
+    // listener, so one button never blocks another.
+    private var lastLaunchAt = 0L
+
+    /**
+     * Returns true and starts a new window if this click may launch something, or false if it
+     * repeats a launch that was just accepted. A refused click does not extend the window.
+     */
+    private fun claimLaunch(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLaunchAt < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastLaunchAt = now
+        return true
+    }
+
+    /** Tells whether a dialog with this tag can be shown now and is not already present. */
+    private fun canShowDialog(fragmentManager: FragmentManager, tag: String?): Boolean {
+        // Showing a dialog after the state is saved would throw.
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        // show and dismiss only queue their transactions, so run them before looking.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(tag) == null
+    }
+
     override fun onClick(view: View) {
         val settingsFragment = fragment
         when (action) {
             0 -> {
+                if (!claimLaunch()) return
                 VipLauncher.start(settingsFragment.requireActivity(), "setting")
             }
             1 -> {
                 val hostActivity = settingsFragment.hostActivity!!
+                val fragmentManager = hostActivity.supportFragmentManager
+                val dialogTag = RateDialog::class.simpleName
+                if (!canShowDialog(fragmentManager, dialogTag)) return
                 val sourceDialog = RateDialog()
                 sourceDialog.source = "settings"
-                sourceDialog.show(hostActivity.supportFragmentManager, null)
+                sourceDialog.show(fragmentManager, dialogTag)
             }
             2 -> {
-                PromptDialogFragment().show((settingsFragment.hostActivity as FragmentActivity).supportFragmentManager, PromptDialogFragment::class.simpleName)
+                val fragmentManager = (settingsFragment.hostActivity as FragmentActivity).supportFragmentManager
+                val dialogTag = PromptDialogFragment::class.simpleName
+                if (!canShowDialog(fragmentManager, dialogTag)) return
+                PromptDialogFragment().show(fragmentManager, dialogTag)
             }
             3 -> {
+                if (!claimLaunch()) return
                 val fragmentActivity = settingsFragment.hostActivity
                 // The share text is the localized share label followed by a store listing link
                 // built from this app's package name.
@@ -59,17 +107,20 @@
                 }
             }
             4 -> {
+                if (!claimLaunch()) return
                 FeedbackLauncher.open(settingsFragment.requireActivity(), "", "", "settings")
             }
             5 -> {
+                if (!claimLaunch()) return
                 val aboutIntent = Intent()
                 aboutIntent.setClass(settingsFragment.hostActivity!!, AboutActivity::class.java)
                 settingsFragment.hostActivity!!.startActivity(aboutIntent)
             }
             else -> {
                 // requestPinAppWidget exists only from API 26, so on older versions this click
-                // does nothing.
-                if (Build.VERSION.SDK_INT >= 26) {
+                // does nothing. A repeated tap is dropped as well, so that it does not raise a
+                // second pin request.
+                if (Build.VERSION.SDK_INT >= 26 && claimLaunch()) {
                     val appWidgetManager = AppWidgetManager.getInstance(settingsFragment.requireContext())
                     val componentName = ComponentName(
                             settingsFragment.requireContext(),
